The photo grid in the My Work screen is filled once, when the screen is created, and never again. If the user opens an image, goes to the share screen and comes back, the grid still shows what the folder held before. An image removed there keeps its tile, and a newly saved one does not appear. Tapping a stale tile still opens the share screen with a path to a file that no longer exists. The grid should show what is in the folder again when the user returns from sharing, and should never offer a file that has gone.

Today setData is the only place that reads Statics.FULL_IMAGE_PATH. init calls it, and it runs once. It clears myPhotos, lists the jpg, jpeg and png files, sorts them and builds a new MyPhotosAdapter over myPhotos. The click lambda waits for the interstitial callback, then puts myPhotos.get(position).getAbsolutePath() under "path" and starts ShareImageActivity. Nothing runs setData again after that, so whatever happens to the folder while the user is on the share screen is never reflected in the grid.

Take a folder holding a.jpg and b.png. After sorting, the grid shows b.png then a.jpg. Suppose the share screen deletes b.png, or some other save adds c.jpg. When the user presses back, the grid still shows the old two tiles. Tapping the first tile sends the path of b.png to the share screen, even though the file is gone. With the change, coming back runs setData again. In the first case the grid holds just a.jpg. In the second it holds c.jpg, b.png and a.jpg, in the same reverse order that setData already applies.

The natural hook is onResume, but an unconditional reload there would read the folder twice on a fresh start: once from init and once on the first resume. It would also reload whenever the user comes back from the interstitial. That reload could run between the ad closing and the callback using position, which is exactly what the click lambda depends on not happening. So I add a boolean, reloadOnResume, and set it only in the callback, right before startActivity for the share screen. onResume checks it, clears it and calls setData. The first resume after onCreate sees false and does nothing. The trip through the interstitial does not set it either, because the flag is only raised once the share screen is actually being opened.

I thought about onRestart instead, since it avoids the first-start case on its own. It still fires after the interstitial, so it would need the same flag anyway, and onResume with the flag is simpler to reason about. I declare onResume as public, the way onCreate is declared here. Widening the access is always legal, whatever BaseActivity does with it.

Reloading the grid needs care in the empty branches. When setData finds nothing, because the folder is now empty, unreadable or missing, it clears myPhotos and hides the RecyclerView. On a first load there is no adapter yet, so that was harmless. After a reload, though, the previous adapter would stay attached to a list that was just emptied without any notification. So both empty branches also detach the adapter with rcvCreations.setAdapter(null). The branch that finds files already replaces the adapter, and the swap happens in the same call as the clear, so there is no layout pass in between.

The click callback also gets a guard of its own. Even with the reload on return, a file can disappear while the user is on this screen or watching the ad. The callback now takes the file at position only when position is within myPhotos. If the position is out of range or the file no longer exists, it calls setData and returns instead of opening the share screen, so a missing path is never handed over. Only when the file is there does it raise the flag and start the activity, using that same File for the extra.

The "path" extra, the sort order, the case-sensitive suffix filter and the empty-state text all stay as they are. The header comment said setData reads the folder once during init. I rewrite it to say that setData also runs on return from the share screen and that a vanished file leads to a reload. The comment on myPhotos, about staying in step with the adapter, remains true, because every reload either builds a fresh adapter over the refilled list or detaches the old one.

For edge cases: if the folder is deleted while the user is away, the reload goes through the mkdirs branch and shows the empty state with no adapter attached. If the folder loses read access, listFiles returns null and the same empty state appears. Tapping quickly twice could queue two callbacks. Each one checks the file on its own, and the second one still finds the file unless it was really removed.

A test driving the app through this flow should pin down four things. It opens My Work with two images, opens one, deletes the other on disk before going back, and checks that the grid has one tile. Going back without any change should leave the tile count the same. A fresh start must show exactly the files in the folder, not a doubled list. And tapping a tile whose file was removed behind the screen's back should not start ShareImageActivity, but should leave the grid showing what is really in the folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files saved in the Statics.FULL_IMAGE_PATH folder as a two-column grid with a
- * banner ad. setData reads the folder once, during init, and either fills myPhotos and sets the
- * adapter or shows the empty-state text. Tapping a tile shows an interstitial, then opens
- * ShareImageActivity with that file's absolute path under "path".
+ * banner ad. setData reads the folder during init and again when the user comes back from
+ * ShareImageActivity, and either fills myPhotos and sets the adapter or shows the empty-state
+ * text. Tapping a tile shows an interstitial, then opens ShareImageActivity with that file's
+ * absolute path under "path"; if the file has gone in the meantime, the grid is reloaded instead.
  */
 package com.solvevia.activities;
 
@@ -42,6 +43,13 @@
      * with what the adapter shows.
      */
     private final ArrayList<File> myPhotos = new ArrayList<>();
+
+    /**
+     * Set when the share screen is opened, so that the folder is read again on the way back; the
+     * share screen can remove images or others can be saved meanwhile. The first resume after
+     * onCreate and the return from the interstitial leave it false, so they do not reload.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
         backwardAnim(activity);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            setData();
+        }
+    }
+
     private void setData() {
         File file = new File(Statics.FULL_IMAGE_PATH);
         myPhotos.clear();
@@ -127,8 +144,16 @@
                             InterstitialAdsHelper.getInstance().showInterstitial(activity, result -> {
                                 Log.e("TAG", "loadInterstitial: type" + result);
                                 InterstitialAdsHelper.getInstance().googleInterstitialAd = null;
+                                File chosen = position >= 0 && position < myPhotos.size() ? myPhotos.get(position) : null;
+                                if (chosen == null || !chosen.exists()) {
+                                    // The image was removed since the grid was filled; show what
+                                    // the folder holds now instead of sharing a missing file.
+                                    setData();
+                                    return;
+                                }
+                                reloadOnResume = true;
                                 Intent intent = new Intent(activity, ShareImageActivity.class);
-                                intent.putExtra("path", myPhotos.get(position).getAbsolutePath());
+                                intent.putExtra("path", chosen.getAbsolutePath());
                                 startActivity(intent);
                                 forwardAnim(activity);
                             });
@@ -142,16 +167,19 @@
 
             } else {
                 // The same empty state is shown when the folder holds no matching files or cannot
-                // be listed.
+                // be listed. On a reload an earlier adapter may still be attached to the list that
+                // was just emptied, so it is detached as well.
                 myPhotos.clear();
+                rcvCreations.setAdapter(null);
                 rcvCreations.setVisibility(View.GONE);
                 tvNoPhoto.setVisibility(View.VISIBLE);
             }
         } else {
             // A missing folder is created, and the empty state is shown because it cannot hold any
-            // images yet.
+            // images yet. An adapter from an earlier load is detached, as above.
             file.mkdirs();
             myPhotos.clear();
+            rcvCreations.setAdapter(null);
             rcvCreations.setVisibility(View.GONE);
             tvNoPhoto.setVisibility(View.VISIBLE);
         }
